The date picker has weak checks at its edges. A view built with a context that is not a ContextThemeWrapper, such as the application context, fails with a bare ClassCastException that does not say what was passed. setMonth accepts any number and turns it into a spinner position, so 12 or -1 selects a row that does not exist. setDate does the same for impossible days such as 0 or 32. These misuses should fail at once, with messages that name the bad value or context. Every valid call that works today must keep working as before.

The constructor checks the hosting context's class by name to choose the prefix row: a blank row, a localized hint row, or none. Whenever the context is not the blank-row activity, it casts the context to ContextThemeWrapper to look at its base context. The comment above that cast already warns that anything else throws ClassCastException. That failure comes after the layout has been inflated. The message is the JVM's generic cast text, which says nothing about what the picker expects. The same unchecked cast is repeated in every rebuild method and in the listener, but each of them only reaches it when the context is not the blank-row activity, so they all fail the same way.

I want one explicit check at the very top of the constructor, right after the context is stored. If the context is not a ContextThemeWrapper, the constructor throws IllegalArgumentException saying the picker needs an Activity or other ContextThemeWrapper, and it names the class it was given. getName is the right accessor for that, because getCanonicalName can return null for some classes. The context field is private and set only here, so once the constructor has passed the check, every later cast on it is safe. That is why I prefer a single guard to wrapping each cast in its own helper. A helper would touch every mode condition in the class for no gain, because the context never changes after construction.

The check applies to every context, including the blank-row activity, which today never reaches a cast. Going by its name, that class is probably an Activity, and an Activity is a ContextThemeWrapper. So requiring a ContextThemeWrapper of every context should not reject anything that builds today, and it keeps the rule simple and free of another hard-coded class name. I also have to fix the two comments that describe the old behaviour. The one above the cast must now say the cast cannot fail. The field's documentation should say the constructor has already checked the context, so readers of the rebuild methods know why their casts are safe.

As an example, inflate the view with a plain ContextWrapper around the application. Today the constructor inflates the layout, falls into the else branch and throws ClassCastException from the cast. With the check it throws IllegalArgumentException whose message ends with the wrapper's class name, and it does so before inflating anything.

setMonth takes a zero-based month and adds the count of the month list minus 12, which is the prefix size. Nothing checks the month or the count. In hint mode the count is 13, so setMonth(12) asks for position 13 when the last row is 12. In the no-prefix mode setMonth(-1) asks for position -1. Neither is a month. The spinner then has a selection that points past its rows, and getDate later reads it as a month, or misses the placeholder, depending on the mode.

I want setMonth to reject anything outside Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11, with IllegalArgumentException naming the value. It should also check its own assumption. The constructor's comment says each month array holds 12 months plus at most one prefix row. If a resource array ever breaks that, the offset would silently shift every month. So setMonth computes the prefix size once. If it is not 0 or 1, it throws IllegalStateException that gives the actual row count. That failure is a broken resource, not a bad argument, which is why the exception type differs. Valid calls are unchanged: setMonth(2) in hint mode still selects position 3, and setMonth(11) with no prefix still selects 11.

setDate selects by the day's label, and ArrayAdapter.getPosition returns -1 when the label is missing. Today setDate(0) or setDate(32) passes that -1 to setSelection. I want days outside 1 to 31 rejected with IllegalArgumentException, because no month list this class builds can contain them.

For a day inside 1 to 31 that is missing from the current list, such as 30 while February's list is showing, I deliberately keep today's behaviour. The day list is rebuilt by the month and year listener. Whether a caller's setMonth has already rebuilt it when setDate runs depends on when the spinner delivers the selection. Throwing there could break call sequences that work now, and one caller sets the day straight from a Calendar's DAY_OF_MONTH. The javadoc keeps saying that getPosition returns -1 in that case, and it adds the new range rule.

I leave setYear alone. It already documents that a year it cannot find leaves the selection unchanged. Years outside a shortened list from setOnlyLastYears are a normal case there, not an error. getDate also stays as it is. Its parse calls only ever see labels this class wrote, and placeholders are screened out before parsing, so callers that test its result for null see the same answers.

Tests should pin down a few cases. Building the view with a non-ContextThemeWrapper context throws IllegalArgumentException that names that class. setMonth(12) and setMonth(-1) throw IllegalArgumentException in every mode. setMonth(0) and setMonth(11) select positions offset by the prefix row as before. setDate(0) and setDate(32) throw. setDate(31) with January's list still selects the row labelled 31.

@@ -29,7 +29,8 @@
 
     /**
      * Kept so each rebuild can check the context's class again and choose the same kind of prefix
-     * row.
+     * row. The constructor has already verified that it is a ContextThemeWrapper, so the casts in
+     * the rebuilds cannot fail.
      */
     private Context context;
     private Spinner birthdayYear, birthdayMonth, birthdayDate;
@@ -48,6 +49,13 @@
     public PSDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        // Every prefix mode check below may cast the context to ContextThemeWrapper. Checking it
+        // once here, before anything is inflated, replaces a bare ClassCastException with a
+        // message that names the context that was passed.
+        if (!(context instanceof ContextThemeWrapper))
+            throw new IllegalArgumentException("PSDatePicker needs an Activity or other ContextThemeWrapper as its context, but got "
+                    + context.getClass().getName());
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +70,8 @@
         if (context.getClass().getCanonicalName().equalsIgnoreCase("ar.com.dorravan.doc24assistcard.activities.SignupActivity"))
             dates.add("");
         else {
-            // Outside the first activity, the context must be a ContextThemeWrapper, or this cast
-            // throws ClassCastException.
+            // The context was checked to be a ContextThemeWrapper at the top of the constructor,
+            // so this cast cannot fail.
             ContextThemeWrapper mContext = (ContextThemeWrapper) context;
             if (mContext.getBaseContext().getClass().getCanonicalName().equalsIgnoreCase("ar.com.dorravan.doc24assistcard.activities.AddConsultationActivity") ||
                     mContext.getBaseContext().getClass().getCanonicalName().equalsIgnoreCase("ar.com.dorravan.doc24assistcard.activities.PacientsListActivity") ||
@@ -288,19 +296,30 @@
 
     /**
      * The month is zero-based, and count minus 12 is the size of the prefix row (0 or 1). For
-     * example, with a hint row the count is 13, so month 2 selects position 3.
+     * example, with a hint row the count is 13, so month 2 selects position 3. A month outside 0
+     * to 11 throws IllegalArgumentException, and a month list that is not 12 months plus at most
+     * one prefix row throws IllegalStateException, instead of selecting a row that is no month.
      */
     public PSDatePicker setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Month must be zero-based, from 0 (January) to 11 (December), but got " + month);
         // the list may begin with an empty or hint row
-        this.birthdayMonth.setSelection(month + birthdayMonth.getCount() - 12);
+        int prefixRows = birthdayMonth.getCount() - 12;
+        if (prefixRows < 0 || prefixRows > 1)
+            throw new IllegalStateException("The month list has " + birthdayMonth.getCount()
+                    + " rows, but 12 months plus at most one prefix row were expected");
+        this.birthdayMonth.setSelection(month + prefixRows);
         return this;
     }
 
     /**
      * Selects by the day's text label, so the prefix row needs no offset; ArrayAdapter.getPosition
-     * returns -1 when the label is not in the current list.
+     * returns -1 when the label is not in the current list. A day outside 1 to 31 can never be in
+     * any day list and throws IllegalArgumentException.
      */
     public PSDatePicker setDate(int date) {
+        if (date < 1 || date > 31)
+            throw new IllegalArgumentException("Day of month must be from 1 to 31, but got " + date);
         birthdayDate.setSelection(((ArrayAdapter<String>) birthdayDate.getAdapter()).getPosition(String.valueOf(date)));
         return this;
     }
